The home screen menu is defined in two places that have to agree by index. One array holds the labels, with a second column of icon file names that nothing reads. A separate array holds the icons. The tap handler then works out which activity to open by comparing the tapped row's label against every label field in a chain of string comparisons.

Adding, removing or reordering an entry means touching three spots that nothing ties together. A slip there shows the wrong icon, breaks the list at startup or opens the wrong screen.

Each menu entry should be declared once, with its label, its icon and what it opens side by side. The tap handler should find the tapped entry by its position. The home screen must look and behave exactly as it does today.

Today the menu is put together in onCreate from two unrelated arrays. The first is ArrayValues, a String[][] whose rows pair a label with an icon file name such as "ic_action_list.png". The second is iconArray, an int[] of drawable ids. The fill loop reads only column 0 of ArrayValues and takes the icon from iconArray at the same index, so the file name column is dead weight.

The comment above iconArray already warns that both arrays need seven entries in the same order. If iconArray were shorter, the loop would throw on iconArray[i]. That is an ArrayIndexOutOfBoundsException during onCreate, so the home screen would never appear.

The dead column misleads as well. It pairs "Synchronize App Data" with "ic_action_location.png", while the row actually gets ic_action_import_export.

The second half of the coupling is in onItemClick. It fetches the row from CustomListViewValuesArr by position, reads its name, and compares it with equalsIgnoreCase against contactus, aboutus, search, audit, comments, matrimony and synch in turn. The labels therefore serve as both display text and dispatch keys. The field comment spells this out: every label must stay unique, and the onItemClick comment adds that a label matching no field silently does nothing.

So which screen a row opens is decided a third time, by string equality. This is far from where the row and its icon are declared. A new entry added to both arrays but forgotten in onItemClick shows up in the list and does nothing when tapped.

The clearer idiom is one table of entries, each carrying its label, its icon and the activity it opens. I want a small private static nested class with three final fields, and an ArrayList of those entries filled once in onCreate in menu order. The fill loop becomes a for-each over that list, and the icon can no longer drift from its label.

onItemClick then takes the entry at mPosition and starts its target class. This replaces the seven-way string comparison with a single lookup.

The sync row is the one entry that does not open an activity. I considered giving each entry a callback. Without lambdas in this code base that means an anonymous class per row, which is heavier than the chain it replaces.

Instead the sync entry carries no target class. onItemClick treats a missing target as "run the synchronization", keeping the same isNetworkConnected check before SynchronizeData. I will document that meaning on the nested class so the null is not a surprise.

I also considered keeping the name-based dispatch and only merging the two arrays. That would leave the labels doubling as keys and keep the uniqueness constraint for no benefit, since the list and the table are built from the same entries in the same order.

The public label fields aboutus, search, audit, comments, synch, matrimony and contactus stay, and onCreate still assigns them exactly as now. CustomListViewValuesArr stays public, still of ListSearchRecordModel, and still filled with the same seven rows in the same order.

The test helpers in the program iterate main.CustomListViewValuesArr and click rows of main.layout by index. They expect seven adapter rows, with row 4 being synchronization, row 3 comments and row 1 search. All of that holds because the entries are added in the order aboutus, search, audit, comments, synch, matrimony, contactus.

The icons follow the existing iconArray pairing exactly:
- aboutus gets ic_action_person
- search gets ic_action_search
- audit gets ic_action_view_as_list
- comments gets ic_action_chat
- synch gets ic_action_import_export
- matrimony gets ic_action_person
- contactus gets ic_action_about

The targets follow the current if-chain: AboutUsActivity, SearchActivity, AuditReportActivity, ShowCommentActivity, none for synch, NorrovelMatrimonyActivity and ContactUsActivity. CustomSearchAdapter still receives this activity, the same list and the resources.

Two worked cases. Tapping position 6 today reads "Contact Us", matches contactus in the first comparison and starts ContactUsActivity. Under the new lines the entry at index 6 has ContactUsActivity as its target and starts it directly. Tapping position 4 today reads "Synchronize App Data", fails six comparisons, matches synch and calls isNetworkConnected, and the confirmation dialog appears only when it returns true. Under the new lines the entry at index 4 has no target, so the same isNetworkConnected and SynchronizeData path runs. A position outside 0 to 6 throws from the list get in both versions, because both lists hold seven items.

One nuance: the old "does nothing for an unknown label" case cannot occur any more, since every row comes from an entry that knows its target. I will rewrite the comments that describe label matching: the header block, the label field comment, the CustomListViewValuesArr comment and the onItemClick Javadoc. They should describe position lookup instead, and the stale warning about keeping the arrays aligned goes away with the arrays.

A test should pin, for each of the seven positions, the row name, the icon id and the activity that a click starts. It should also confirm that clicking row 4 while connected brings up the synchronization confirmation rather than starting an activity. That keeps the order and pairing from drifting silently later.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a list of seven menu entries, each a label with an icon, plus an image
- * view refreshed on a timer. Tapping an entry goes through onItemClick, which matches the entry's
- * label against the label fields and starts the matching activity. The sync entry instead checks
+ * view refreshed on a timer. Tapping an entry goes through onItemClick, which looks up the entry at
+ * the tapped position and starts the activity it names. The sync entry instead checks
  * connectivity, asks for confirmation and runs callServiceTask. That task posts to a web service
  * and writes each returned JSON object as a row of the doctorlist table through
  * FeedReaderDbHelper. It then downloads each listed photo into a folder under the public Pictures
@@ -54,8 +54,8 @@
 
 	public ListView layout;
 	/**
-	 * Labels double as keys: onCreate copies them into the list rows and onItemClick compares each
-	 * row's name against these fields, so every label must stay unique among the entries.
+	 * Labels shown on the home screen; onCreate pairs each one with its icon and target activity
+	 * in a single menu entry and copies it into the list rows.
 	 */
 	public String aboutus,audit,comments,contactus,matrimony,search,synch;
 	/**
@@ -63,10 +63,30 @@
 	 */
 	public MainActivity CustomListView = null;
 	/**
-	 * Rows shown by the list, in menu order; onItemClick indexes into it by position, so it must
-	 * hold the same rows the adapter displays.
+	 * Rows shown by the list, in menu order; onCreate builds them from menuEntries, so row i always
+	 * shows entry i.
 	 */
 	public ArrayList<ListSearchRecordModel> CustomListViewValuesArr = new ArrayList<ListSearchRecordModel>();
+	/**
+	 * The home screen menu in display order; onItemClick indexes into it by position.
+	 */
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+	/**
+	 * One home screen row: its label, its icon and the activity it opens. The sync row has no
+	 * activity (target is null) and runs the synchronization instead.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 	CustomSearchAdapter adapter;
 	Context mcontext;
 	ProgressDialog mProgressDialog;
@@ -120,34 +140,20 @@
     	synch = "Synchronize App Data";
     	matrimony = "Norrovel Matrimonial";
     	comments = "Comments";
-    	// Icons are matched to ArrayValues by index, so entry 0 (aboutus) gets ic_action_person
-    	// and entry 4 (synch) gets ic_action_import_export. Both arrays need seven entries in the
-    	// same order, or the loop below mislabels rows or throws when iconArray is shorter.
-    	int[] iconArray = { R.drawable.ic_action_person, R.drawable.ic_action_search,
-    			R.drawable.ic_action_view_as_list, R.drawable.ic_action_chat,
-    			R.drawable.ic_action_import_export,R.drawable.ic_action_person,
-    			R.drawable.ic_action_about};
-		String [][]ArrayValues;
-		 ArrayValues = new String[][] { { aboutus, "ic_action_person.png" },
-	      { 
-	    	search , "ic_action_list.png"}, 
-	    { 
-	    	audit,  "ic_action_monolog.png" },
-	    { 
-	    	comments , "ic_action_location.png"},
-	    { 
-	    	synch , "ic_action_location.png"},
-	    { 
-	    	matrimony , "ic_action_location.png"},
-	    { 
-	    	contactus ,  "ic_action_globe.png"} };
+    	// One entry per row, in menu order: label, icon and the activity the row opens. The sync
+    	// row has no activity; onItemClick runs the synchronization for it instead.
+    	menuEntries.add(new MenuEntry(aboutus, R.drawable.ic_action_person, AboutUsActivity.class));
+    	menuEntries.add(new MenuEntry(search, R.drawable.ic_action_search, SearchActivity.class));
+    	menuEntries.add(new MenuEntry(audit, R.drawable.ic_action_view_as_list, AuditReportActivity.class));
+    	menuEntries.add(new MenuEntry(comments, R.drawable.ic_action_chat, ShowCommentActivity.class));
+    	menuEntries.add(new MenuEntry(synch, R.drawable.ic_action_import_export, null));
+    	menuEntries.add(new MenuEntry(matrimony, R.drawable.ic_action_person, NorrovelMatrimonyActivity.class));
+    	menuEntries.add(new MenuEntry(contactus, R.drawable.ic_action_about, ContactUsActivity.class));
 	  //Fill the ArrayList CustomListViewValuesArr with data
-				for (int i = 0; i < ArrayValues.length; i++) {
-						// Only column 0 of each ArrayValues row is read here; the icon comes from
-						// iconArray at the same index.
+				for (MenuEntry entry : menuEntries) {
 						ListSearchRecordModel sched = new ListSearchRecordModel();
-						sched.setName(ArrayValues[i][0]);
-						sched.setImage(iconArray[i]);
+						sched.setName(entry.label);
+						sched.setImage(entry.icon);
 						CustomListViewValuesArr.add(sched);
 				}
 				 
@@ -176,51 +182,22 @@
 		return super.onOptionsItemSelected(item);
 	}
         /**
-         * Looks up the tapped row by position and dispatches on its label with a case-insensitive
-         * comparison; a label that matches no field does nothing. For the sync entry, the
-         * confirmation dialog appears only when isNetworkConnected returns true.
+         * Looks up the tapped row's menu entry by position and starts the activity it names. For
+         * the sync entry, which names no activity, the confirmation dialog appears only when
+         * isNetworkConnected returns true.
          */
         public void onItemClick(int mPosition)
     	{
-    		ListSearchRecordModel tempValues = CustomListViewValuesArr.get(mPosition);
-    		String str = tempValues.getName();
+    		MenuEntry entry = menuEntries.get(mPosition);
     		
-    		if(str.equalsIgnoreCase(contactus))
-    		{
-    			Intent i = new Intent(mcontext,ContactUsActivity.class);
+    		if(entry.target != null)
+    		{
+    			Intent i = new Intent(mcontext,entry.target);
     			startActivity(i);
     		}
-    		else if(str.equalsIgnoreCase(aboutus))
-    		{
-    			Intent i = new Intent(mcontext,AboutUsActivity.class);
-    			startActivity(i);
-    		}
-    		else if(str.equalsIgnoreCase(search))
-    		{
-    			Intent i = new Intent(mcontext,SearchActivity.class);
-    			startActivity(i);
-    		}
-    		else if(str.equalsIgnoreCase(audit))
-    		{
-    			Intent i = new Intent(mcontext,AuditReportActivity.class);
-    			startActivity(i);
-    		}
-    		else if(str.equalsIgnoreCase(comments))
-    		{
-    			Intent i = new Intent(mcontext,ShowCommentActivity.class);
-    			startActivity(i);
-    		}
-    		else if(str.equalsIgnoreCase(matrimony))
-    		{
-    			Intent i = new Intent(mcontext,NorrovelMatrimonyActivity.class);
-    			startActivity(i);
-    		}
-    		else if(str.equalsIgnoreCase(synch))
-    		{
-    			 if(isNetworkConnected())
-    			 {
-    				 SynchronizeData();			
-    			 }
+    		else if(isNetworkConnected())
+    		{
+    			SynchronizeData();
     		}
     	}
         /**
